Make fullscreen back handling end when the fullscreen stay does. If the controller is released in fullscreen, its back callback stays registered and swallows every press. The same happens when the player can no longer be found: the failure is only logged and the user is stuck. Entering fullscreen twice also leaves a stray callback behind, and attaching another player keeps the earlier one's events and back press active. Back, the fullscreen button and player errors should always lead out, at least by detaching the view. Attaching should fully let go of the earlier player. Direct callers of returnFromFullscreen must still get the exception.

Fullscreen is tracked here by a single nullable field, pipSession, that holds an OnBackPressedCallback. It is created enabled, sent out in a FullscreenSessionAction so that a host can register it, and then stored. The only thing that takes it away again is releaseSession, and returnFromFullscreen calls that only on its success path. Every other way for a fullscreen stay to finish leaves the callback where it is, still enabled.

The clearest case is release. It clears the subscriptions and sets the presenter and the model to null, but its own comment says it leaves pipSession alone. Take a model with id "a" in fullscreen, then a release, then a back press. The callback calls returnFromFullscreen, sourceModel is null, so the lookup gives no view and FullscreenUnavailableException is thrown. The callback catches and logs it, and stays registered. The next press does exactly the same, so the host never sees back again while that dispatcher lives. NewsContainerViewModel calls release and close directly, so this is an ordinary path for it.

The second case needs no release. Suppose "a" is in fullscreen and the registry has dropped it. The model is still there, but findPlayer gives null, and the result is the same throw and log. Back, the fullscreen click and the error handler all funnel into that outcome, so none of the three can get the user out. The error handler is the worst of them, since a failing player is probably also the likeliest to be dropped.

The third case is doubling. startFullscreenSession overwrites pipSession without removing what was there, so entering fullscreen twice leaves the first callback registered with nothing pointing at it. attachPlayer makes this easier to hit: it adds the new subscription to disposables without dropping the previous one. If the same model is attached twice, one fullscreen click reaches two subscriptions, both see a mode other than FULLSCREEN in the event, and both call enterFullscreen.

Attaching a different player is wrong for the same reason. With "a" attached and then "b", events from "a" still arrive, and an error from "a" in fullscreen mode calls returnFromFullscreen, which looks up the stored model, now "b". A back callback left over from "a" would act on "b" too. So the attach step has to let go of the earlier player before it stores the new one.

What is missing is one owner for a stay in fullscreen. I make it a small private inner class, FullscreenSession, which is itself the OnBackPressedCallback, so the FullscreenSessionAction carries the same kind of object as before. It also keeps the view that was sent to the container. That view is the one thing needed to get out once the registry has forgotten the player, and today nothing holds it after enterFullscreen returns.

I considered letting returnFromFullscreen fall back to the kept view and carry on as usual. I decide against it for two reasons. It is public and declares the exception, so callers may rely on the throw, and it also sends the view on for transition, which makes little sense for a player the registry no longer has. So its behaviour stays as it is, and a private leaveFullscreen wraps it for the three callers that have nobody to throw to.

leaveFullscreen tries the normal return first. When that throws, it logs the exception as today and then abandons the stay: the presenter gets prepareForFullscreenReturn, the kept view is sent as detached, and the session ends. With "a" dropped from the registry, the first back press now takes the view out of fullscreen and removes the callback, and the second press goes to the host. If no session is running there is nothing to abandon, and only the log remains, which matches what happens now.

An observer can therefore receive a detach with no transition after it. That is new, and it is the point: there is no usable player to move anywhere. The host probably handles each action separately, but whether its detach handling leaves a sensible screen when no transition follows still has to be checked.

Ending a session does two things: it disables the callback and then removes it. Removal alone only affects dispatchers the callback has already been added to. An observer that receives the action late could register the callback after the stay is over, and an enabled one would then catch a press meant for the host. For a similar reason I store the session before sending it. At present the store comes after onNext, so an observer that releases synchronously would find nothing to end, and the dead callback would be stored afterwards.

release ends the session as well, and it still sends no actions. I keep that property because it is probably called during teardown, when the host views may already be going away. Detaching a view from there would be a different decision. Removing the callback does touch the dispatcher, so release should run on the main thread. That is probably already so, but it is worth confirming.

In attachPlayer I call release just before the new model is stored, after both the view and its view model have been found. If either is missing, PlayerUnavailableException is thrown with the earlier player untouched, as now. Calling release rather than only clearing disposables also covers the session and sets timeOffset to 0 straight away, so the new player's first tracked events do not carry the seconds of the earlier one. disposables is cleared, not disposed, so adding the new subscription to it right afterwards works.

In the click handler the two directions now need different treatment. Leaving goes through leaveFullscreen, which never throws FullscreenUnavailableException. Entering can still throw that exception, so the try and catch stays around enterFullscreen alone. A missing player is still logged there and the subscription survives for later clicks. The error handler shrinks to the one call, behind the same filter on FULLSCREEN.

Tests should register the received callback on a real dispatcher with a fallback callback beneath it. After a release in fullscreen, a press should reach the fallback. With the registry returning null after entering, the first press should produce one ViewDetachedAction with the original view and no FullscreenTransitionAction, and the second should reach the fallback. Entering twice and leaving once should leave no enabled callback. Attaching "a" then "b" should make a later event from "a" do nothing. A direct returnFromFullscreen with a missing player should still throw.

@@ -54,10 +54,11 @@
     private var playerViewModel: SeldaToPlayerPresenter? = null
     private var sourceModel: VideoPlayerModel? = null
     /**
-     * Back-press callback made by enterFullscreen; returnFromFullscreen removes it and sets it to
-     * null, and release leaves it as it is.
-     */
-    private var pipSession: OnBackPressedCallback? = null
+     * The fullscreen stay that runs now, started by enterFullscreen. Leaving fullscreen, release
+     * and the start of another stay all end it through endFullscreenSession, which sets it back
+     * to null.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Sent as secondsWatched in every tracking event; syncTimeOffset keeps it up to date and
@@ -175,7 +176,8 @@
     @Throws(FullscreenUnavailableException::class)
     fun returnFromFullscreen() {
         // No model, or no registry entry for its id, means a throw; nothing is changed before
-        // that.
+        // that, so a running fullscreen stay goes on. leaveFullscreen is the way out that does
+        // not depend on the registry.
         val videoId = sourceModel?.jwVideoId
         val playerView = videoId?.let(seldaToPlayerViewLiveStreamCache::findPlayer)
         if (playerView != null) {
@@ -184,31 +186,66 @@
             playerViewModel?.prepareForFullscreenReturn()
             emitViewDetached(playerView)
             emitTransitionView(playerView)
-            releaseSession()
+            endFullscreenSession()
         } else {
             throw FullscreenUnavailableException("Unable to enter video fullscreen because player is not found.")
         }
     }
 
-    private fun startFullscreenSession() {
-        val session = createFullscreenSession()
-        // The session is sent to observers, who can then register it, before it is stored for
-        // later removal.
+    /**
+     * Leaves fullscreen for a back press, a fullscreen click or a player error, which have no
+     * caller to throw to. When the regular return fails, the failure is logged and the stay is
+     * abandoned, so the user is never held in fullscreen.
+     */
+    private fun leaveFullscreen() {
+        try {
+            returnFromFullscreen()
+        } catch (exception: FullscreenUnavailableException) {
+            timber.log.Timber.e(exception)
+            abandonFullscreen()
+        }
+    }
+
+    /**
+     * Takes the view of the running stay out of fullscreen without sending it for transition,
+     * since its player is gone. Does nothing when no stay runs.
+     */
+    private fun abandonFullscreen() {
+        val session = fullscreenSession ?: return
+        playerViewModel?.prepareForFullscreenReturn()
+        emitViewDetached(session.playerView)
+        endFullscreenSession()
+    }
+
+    private fun startFullscreenSession(playerView: SeldaToPlayerView) {
+        // Entering again while a stay runs must not leave the earlier callback registered.
+        endFullscreenSession()
+        val session = FullscreenSession(playerView)
+        // Stored before it is sent to observers, who can then register it, so an observer that
+        // leaves or releases at once ends this very session.
+        fullscreenSession = session
         actionSubject.onNext(FullscreenSessionAction(session))
-        pipSession = session
-    }
-
-    private fun createFullscreenSession(): OnBackPressedCallback {
-        // Made enabled, so the first back press after entering fullscreen goes through
-        // returnFromFullscreen; a missing player is only logged.
-        return object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                try {
-                    returnFromFullscreen()
-                } catch (exception: FullscreenUnavailableException) {
-                    timber.log.Timber.e(exception)
-                }
-            }
+    }
+
+    /**
+     * One stay in fullscreen: the view sent to fill the container and the back-press callback
+     * that leads out of it. The view is kept so the stay can be left even when the registry no
+     * longer has the player.
+     */
+    private inner class FullscreenSession(
+        val playerView: SeldaToPlayerView,
+    ) : OnBackPressedCallback(true) {
+
+        // Made enabled, so the first back press after entering fullscreen lands here.
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+
+        fun end() {
+            // remove detaches the callback from whatever dispatcher it was added to. Disabling it
+            // as well covers an observer that adds it only after the stay is over.
+            isEnabled = false
+            remove()
         }
     }
 
@@ -218,19 +255,21 @@
         val playerView = videoId?.let(seldaToPlayerViewLiveStreamCache::findPlayer)
         if (playerView != null) {
             // Order: the presenter prepares, PiP state is reset, the view is sent to fill the
-            // container, and then the back session starts.
+            // container, and then the back session starts, in place of one that still runs.
             playerViewModel?.prepareForFullscreen()
             emitStateReset()
             emitFullscreenLayout(playerView)
-            startFullscreenSession()
+            startFullscreenSession(playerView)
         } else {
             throw FullscreenUnavailableException("Unable to enter video fullscreen because player is not found.")
         }
     }
 
     fun release() {
-        // Sends no actions and leaves pipSession alone.
+        // Sends no actions. A fullscreen stay ends here too: with no model left its callback could
+        // not return from fullscreen and would only keep back presses from the host.
         disposables.clear()
+        endFullscreenSession()
         playerViewModel = null
         sourceModel = null
         timeOffset = 0
@@ -259,12 +298,15 @@
         if (playerView != null) {
             val viewModel = playerView.viewModel
             if (viewModel != null) {
+                // An earlier player is let go first, so its events and its back press can no
+                // longer act on the one stored below.
+                release()
                 this.sourceModel = sourceModel
                 playerViewModel = viewModel
                 lastSyncTime = timeProvider.now().toInt()
                 val publisher = viewModel.playerEvents()
                 // Player events are handled on the UI scheduler, and the subscription
-                // lives in disposables so release can drop it.
+                // lives in disposables so release, also on the next attach, can drop it.
                 bindEvents(publisher.observeOn(uiScheduler), sourceModel).addTo(disposables)
                 viewModel.applyPlaybackMode()
                 emitTransitionView(playerView)
@@ -290,13 +332,7 @@
             .ofType(ErrorEvent::class.java)
             .filter { it.playerState.playerMode == ViewMode.FULLSCREEN }
             .subscribe(
-                {
-                    try {
-                        returnFromFullscreen()
-                    } catch (exception: FullscreenUnavailableException) {
-                        timber.log.Timber.e(exception)
-                    }
-                },
+                { leaveFullscreen() },
                 timber.log.Timber::e
             ).addTo(this)
 
@@ -315,14 +351,14 @@
             .ofType(FullscreenClickEvent::class.java)
             .subscribe(
                 { event ->
-                    try {
-                        if (event.playerState.playerMode == ViewMode.FULLSCREEN) {
-                            returnFromFullscreen()
-                        } else {
+                    if (event.playerState.playerMode == ViewMode.FULLSCREEN) {
+                        leaveFullscreen()
+                    } else {
+                        try {
                             enterFullscreen()
+                        } catch (exception: FullscreenUnavailableException) {
+                            timber.log.Timber.e(exception)
                         }
-                    } catch (exception: FullscreenUnavailableException) {
-                        timber.log.Timber.e(exception)
                     }
                 },
                 timber.log.Timber::e
@@ -405,10 +441,11 @@
         )
     }
 
-    private fun releaseSession() {
-        // remove detaches the callback from whatever dispatcher it was added to.
-        pipSession?.remove()
-        pipSession = null
+    private fun endFullscreenSession() {
+        // Cleared first, so anything the removal sets off already finds no stay running.
+        val session = fullscreenSession
+        fullscreenSession = null
+        session?.end()
     }
 
     fun isAttached(): Boolean = playerViewModel != null
